Voice search asks the recognizer for up to five interpretations of what was said, but only the first one is ever used. When the top guess is wrong (a plural, a homophone, a different capitalisation), the user has to retype the whole query or speak again, even though the right phrase is often among the other candidates already returned. When the recognizer returns several different phrases, the user should be able to pick one. A single distinct phrase should still fill the search box straight away. Blank or duplicate candidates should not be offered as separate choices.

Today `startVoiceRecognitionActivity` puts `EXTRA_MAX_RESULTS` of 5 on the recognizer intent, so the recognizer may return up to five strings. In `voiceRecognitionResult` the code checks `matches.size() > 0` and then calls `mSearchView.setQuery(matches.get(0) + " ", false)`. Everything after index 0 is thrown away. The comment on `startVoiceRecognitionActivity` even says so: voiceRecognitionResult uses only the first one. So the fragment pays for five alternatives and shows one.

The cause is simply that there is no path from the result handler to any kind of chooser. The fix has to stay inside this fragment's job of driving the search box, and the fragment already has the tools it needs. `setQuery(String, OnQueryTextListener)` trims text, appends one trailing space, and when the box already holds that exact text it calls the listener directly so suggestions still reload. That is exactly how a chosen candidate should go into the box. Suggestion clicks arriving through `onViewClickEvent` already use it with `mSearchViewListener`, so a voice choice can take the same route.

For the chooser itself I want a plain list dialog. appcompat is already on the classpath, because the file uses `android.support.v7.widget.SearchView`, so `android.support.v7.app.AlertDialog` with `setItems` matches the toolbar's look. It needs no layout, adapter or new resource. I title it with `R.string.app_name`, the same string the recognizer prompt already uses, so no new string resource is needed. The negative button uses the platform `android.R.string.cancel`. I considered sending the candidates over the Otto bus as a `ViewClickEvent` so another subscriber could show them. But nothing else in the program is shown to handle such an event. Voice input begins and ends inside this fragment, so keeping the chooser here is the honest choice.

Before showing anything the candidates need cleaning up. Recognizers often return near-duplicates, and a candidate may come back empty or padded with whitespace. I strip each one with the same two regular expressions the listener already uses, `^[\s\u3000]*` and `[\s\u3000]*$`, so full-width spaces are handled the same way as typed text. I drop null and empty results and remove exact duplicates while keeping the recognizer's order. A `LinkedHashSet` does the last part, because the recognizer ranks its best guess first and the list should keep that order. Case stays as it is, since "Cat" and "cat" may give different search results and the user may care.

After cleaning there are three cases. With no candidates the box is left untouched. With exactly one, the query is filled at once, just as it is today, and no dialog interrupts the user. With two or more, the dialog lists them and a tap goes through `setQuery` with `mSearchViewListener`. The handler post that calls `setIconified(false)` stays where it is and still runs whatever the result code is, so the search view is expanded behind the dialog. In the click handler I call `setIconified(false)` again before setting the query, guarded by `mSearchView != null`. That covers the field having collapsed through the focus listener while the dialog was up.

Two examples. Suppose the recognizer returns "cat", "cats", "Cat" and " cat". Today the box gets "cat " and the rest is lost. Afterwards the cleaned list is "cat", "cats", "Cat", because the padded " cat" strips to a duplicate. The dialog shows three rows, and choosing "cats" puts "cats " in the box, which triggers a suggestion load through `onQueryTextChange`. Now suppose the result is "dog" and " dog ". Today the box gets "dog ". Afterwards both strip to "dog", so there is one candidate and the box gets "dog " immediately with no dialog.

Two small behaviour changes for the single-candidate path follow from the cleaning, and they are deliberate. A first match that arrived with surrounding whitespace used to go in as-is plus a space. It now goes in stripped plus one space, which is the format `setQuery` already produces. A first match that was empty used to set the box to a lone space. Now nothing is set and the current text stays. Both bring voice input in line with how typed and clicked queries are treated.

The dialog has a lifetime problem. If the view is torn down while the dialog is showing, for example on rotation, the dialog would leak its window. I keep it in a field and dismiss it in `onDestroyView` before the bus is unregistered. `showVoiceChoiceDialog` also dismisses any earlier dialog before creating a new one, so two quick voice results cannot stack dialogs. Calling `dismiss` on a dialog that the user already cancelled is harmless, so I don't need a dismiss listener just to clear the field.

The selected text is read from the `candidates` list captured as a final parameter, indexed by `which`. The array passed to `setItems` is built from that same list in the same order, so index and label always agree. `setQuery` already returns quietly when `mSearchView` is null, so a tap that somehow arrives after the menu's SearchView is gone does nothing rather than crash.

I leave `data.getStringArrayListExtra` unguarded on `data` as it is today. The new helper tolerates a null list, which the old `matches.size()` call did not, because it checks for null before building the set. The request code, the intent extras and the 250 ms deferred setup in `onPrepareOptionsMenu` are untouched. No stored preference or bus event changes shape.

New imports are needed: `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog` for the builder, and `java.util.LinkedHashSet` for the ordered de-duplication. `ArrayList` and `List` are already imported. I also reword the comment on `startVoiceRecognitionActivity`, which would otherwise be false, and rewrite the comment on `voiceRecognitionResult` to describe the one and many cases.

A test should pin down the cleaning helper directly. A null list, an empty string and whitespace-only strings including U+3000 give an empty result. Padded duplicates collapse into one entry. Order follows the recognizer's ranking, and case differences are kept as separate entries. At the fragment level, a one-candidate result should set the box to that text plus a space with no dialog, and a multi-candidate result should show a dialog whose rows match the cleaned list. Tapping a row should leave the box holding that row's text plus a space.

@@ -10,6 +10,7 @@
 package com.fenrivik.picfinder.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.BaseFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,14 +64,18 @@
 	 * A single instance handles the close, focus-change and query-text callbacks.
 	 */
 	private SearchViewListener mSearchViewListener = new SearchViewListener();
+	/**
+	 * Lets the user pick one of several recognizer candidates. It is dismissed in onDestroyView.
+	 */
+	private AlertDialog mVoiceChoiceDialog = null;
 
 	public static SearcherFragment newInstance() {
 		return new SearcherFragment();
 	}
 
 	/**
-	 * Asks for up to five free-form results in the device language. voiceRecognitionResult uses
-	 * only the first one.
+	 * Asks for up to five free-form results in the device language. voiceRecognitionResult offers
+	 * all distinct ones to the user when there is more than one.
 	 */
 	private void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -117,6 +124,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mVoiceChoiceDialog != null) {
+			mVoiceChoiceDialog.dismiss();
+			mVoiceChoiceDialog = null;
+		}
 		EventBusHolder.get().unregister(this);
 		super.onDestroyView();
 		mSearcherView = null;
@@ -206,14 +217,19 @@
 	}
 
 	/**
-	 * The first match gets a trailing space, the same format setQuery uses. The search view is
+	 * Recognizer candidates are stripped of surrounding whitespace and duplicates are dropped. A
+	 * single candidate fills the query at once; several are listed in a dialog so the user can pick
+	 * one. The chosen text gets a trailing space, the same format setQuery uses. The search view is
 	 * expanded again on the next loop pass whatever the result code is.
 	 */
 	public void voiceRecognitionResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				mSearchView.setQuery(matches.get(0) + " ", false);
+			List<String> candidates = collectVoiceCandidates(matches);
+			if (candidates.size() == 1) {
+				mSearchView.setQuery(candidates.get(0) + " ", false);
+			} else if (candidates.size() > 1) {
+				showVoiceChoiceDialog(candidates);
 			}
 		}
 		mHandler.post(new Runnable() {
@@ -222,6 +238,47 @@
 				mSearchView.setIconified(false);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the recognizer's order, strips whitespace including full-width spaces, and skips
+	 * empty and repeated candidates.
+	 */
+	private static List<String> collectVoiceCandidates(List<String> matches) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match == null) {
+					continue;
+				}
+				String text = match.replaceAll("^[\\s\u3000]*", "")
+						.replaceAll("[\\s\u3000]*$", "");
+				if (text.length() > 0) {
+					unique.add(text);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private void showVoiceChoiceDialog(final List<String> candidates) {
+		if (mVoiceChoiceDialog != null) {
+			mVoiceChoiceDialog.dismiss();
+		}
+		mVoiceChoiceDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.app_name)
+				.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mSearchView != null) {
+							mSearchView.setIconified(false);
+						}
+						setQuery(candidates.get(which), mSearchViewListener);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mVoiceChoiceDialog.show();
 	}
 
 	class SearchViewListener implements SearchView.OnQueryTextListener, View.OnFocusChangeListener, SearchView.OnCloseListener {
